Twitter sign-in always sends the user through Twitter's authorization screen, even when the Twitter SDK still holds a session saved by an earlier successful authorization. This hurts most when the server login fails after Twitter succeeded, for example on a network error: the user has to authorize on Twitter all over again just to retry. When a saved Twitter session exists, signing in should go straight to the server login with that session's user id. There should also be a way to forget the saved session, so a user can switch to a different Twitter account.

Today connect() makes a new TwitterAuthClient and calls authorize on the activity every time. It never checks whether the SDK already has a usable session. When authorization succeeds, the success callback turns result.data.getUserId() into text and passes it to login(), which calls UserController.otherLogin with that id, the channel "2" and the device UUID. The Twitter SDK persists the session it gets from authorize, so after the first success the identity the server needs is already on the device. The helper just never reads it back.

The cost is clearest on the failure path. If otherLogin reports onFail, the listener gets onTwitterError. The login activity calls connect() again on its button, and the user lands on Twitter's authorization screen a second time for nothing. The same happens on every later sign-in, even though the server only needs the numeric user id and the session carrying that id is still stored.

My plan is for connect() to first ask the SDK's session manager for its active session. If there is one, it calls login() straight away with String.valueOf(session.getUserId()), the same conversion the authorize callback uses. If there is none, it falls back to the current authorization flow. I move that flow unchanged into a private method so that connect() reads as a simple decision. The existing comment about each call making a fresh client stays with the authorization code, where it is still true. The session lookup sits in a small private helper, and the new public signOut() uses the same manager. To reach the manager I need a TwitterCore import. TwitterCore is in the Twitter core package this file already uses.

I considered adding a flag parameter to connect() that forces authorization, but that gives callers two things to remember. A separate signOut() that clears the SDK's active session is clearer. It is the action a "switch account" button really means, and the next connect() then authorizes again because no session is left. signOut() does not touch mAuthClient. Clearing it could drop the result of an authorization that is still in flight, and onActivityResult would then silently ignore that result. signOut() also does not log anything out on the server. It only forgets the Twitter session on the device, and the task asks for nothing more.

Two comments have to change with this. The file header says that connect() starts Twitter authorization, which will no longer always be true. It needs to describe both paths and mention signOut(). The field comment on mAuthClient says it is created by connect() and null before that. After the change, a connect() that reuses a session does not create a client at all, so the comment should say the client exists only once connect() has started an authorization. The null check in onActivityResult still does the right thing on the reuse path: no authorization was started, so no result should be forwarded. The class javadoc also describes the flow and gets a sentence about reuse.

Here is an example. Suppose the SDK holds a saved session for user id 12345. Today connect() opens Twitter authorization. Only after the user confirms and the activity forwards the result does otherLogin("12345", "2", uuid) run. With the new lines, connect() calls otherLogin("12345", "2", uuid) immediately, with no Twitter screen and no activity result involved, and the server's answer still reaches onTwitterSuccess or onTwitterError exactly as before. With no saved session, for instance on a fresh install or after signOut(), connect() behaves exactly as it does now.

Callers notice one difference: the login activity's connect() may now finish without any Twitter screen appearing. Its forwarding of onActivityResult and both listener methods keep working unchanged, and the signature of connect() stays the same. TwitterCore.getInstance() needs Twitter to be initialized. The TwitterAuthClient constructor probably depends on the same initialization, so the new lookup should add no new precondition, though this still has to be checked against how the application sets up the SDK.

One edge case I leave alone on purpose: a saved session whose account the server rejects. Clearing the session on every server failure would also wipe it on a simple network error, which would bring back the problem this change fixes. So the session stays, and the user or the activity can call signOut() to start over.

A test should pin down three things. First, with a session present in the session manager, connect() calls otherLogin with that session's user id and never calls authorize. Second, with no session, connect() authorizes, and the id from the authorization result reaches otherLogin. Third, after signOut(), the next connect() authorizes again. A further check should confirm that onActivityResult does nothing when connect() took the reuse path.

@@ -1,9 +1,13 @@
 /*
- * Runs a two-step sign-in, Twitter first and the app server second. Call connect() to start
- * Twitter authorization, and have the hosting activity forward its onActivityResult to this
+ * Runs a two-step sign-in, Twitter first and the app server second. Call connect() to sign in.
+ * If the Twitter SDK still holds a session saved by an earlier authorization, connect() skips the
+ * Twitter step and goes straight to the server login with that session's user id. Otherwise it
+ * starts Twitter authorization, and the hosting activity must forward its onActivityResult to this
  * helper, because the Twitter auth client only receives the authorization result that way. A
  * Twitter success hands the numeric user id, as text, to the server login. The server's result
- * reaches onTwitterSuccess, and a failure at either step reaches onTwitterError.
+ * reaches onTwitterSuccess, and a failure at either step reaches onTwitterError. Call signOut() to
+ * forget the saved session, so that the next connect() asks Twitter again (e.g. to switch
+ * accounts).
  */
 package com.king.world.linkto.sports.utils;
 
@@ -14,20 +18,23 @@
 import com.king.world.linkto.sports.controller.UserController;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 /**
  * Twitter login: signs in with the Twitter SDK, then logs in to the server with the Twitter user
- * id (third-party channel "2").
+ * id (third-party channel "2"). A Twitter session saved by an earlier sign-in is reused, so the
+ * user is only sent to Twitter when no such session exists.
  */
 public class TwitterConnectHelper {
     private static final String CHANNEL = "2";
     private final Activity mActivity;
     private final OnTwitterSignInListener mListener;
     /**
-     * Created by connect(); null before that, so onActivityResult ignores any results that arrive
+     * Created when connect() starts a Twitter authorization; null until then (including when
+     * connect() reused a saved session), so onActivityResult ignores any results that arrive
      * earlier.
      */
     private TwitterAuthClient mAuthClient;
@@ -38,6 +45,29 @@
     }
 
     public void connect() {
+        // A session saved by an earlier authorization already carries the user id the server
+        // needs, so reuse it instead of sending the user through Twitter again.
+        TwitterSession session = getSavedSession();
+        if (session != null) {
+            login(String.valueOf(session.getUserId()));
+            return;
+        }
+        authorize();
+    }
+
+    /**
+     * Forgets the Twitter session saved on this device, so the next connect() authorizes with
+     * Twitter again. Only the SDK's stored session is cleared; nothing is sent to the server.
+     */
+    public void signOut() {
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    private TwitterSession getSavedSession() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    private void authorize() {
         // Each call makes a fresh client, and that client is the one onActivityResult forwards to
         // from then on.
         mAuthClient = new TwitterAuthClient();
